The app details page closes after every uninstall attempt, even a failed one, so the user loses the page along with the app that is still installed. The close is also triggered from a binder thread, and it can hit a different page if the user has already moved on. Only a successful uninstall should close the page, on the UI thread, and only while that app's page is still open and its state is not yet saved.

`packageDeleted` is a binder callback, so it does not run on the UI thread. It chooses the result text from `returnCode` and sends that text to `handler` as a `SHOW_TOAST_MSG` message, which is the right way to cross threads. Between those steps, however, it calls `mActivity.popBackStack()` directly. That call has two faults: it ignores `returnCode`, and it touches the back stack from the binder thread.

Two return codes show the effect. With `returnCode` 1, the present lines choose `app_uninstall_success` and pop the page, which is the intended result apart from the thread. With `returnCode` -1, they choose `app_uninstall_failed` and still pop the page, although the app is still installed and the user may want to stop it or try again. Under the new lines, 1 gives the same text and posts the close to `handler`, while -1 only sends the failure text and leaves the page open.

Posting the close adds a short delay, and the uninstall itself can take a while, so the page may have changed by the time the result arrives. `AppManageTab` keeps one `AppInfoTab` instance in a field, so the same fragment object can probably be opened again for another app while an earlier uninstall is still running. `closeAfterUninstall` therefore checks `isAdded` and compares the reported package with `appInfo.packageName`. If `com.example.a` is removed while the page shows `com.example.b`, the toast still appears but nothing is popped.

Saved state needs its own check. If `mActivity.popBackStack()` delegates to the fragment manager, as it probably does, it throws once the state has been saved, for example after the user has pressed Home. On the main thread that exception would crash the app, so I skip the close when `isStateSaved` is true. The cost is that the page of the removed app stays open until the user leaves it. I accept that for a rare case, because remembering a pending close across the lifecycle would need considerably more code.

I considered closing the page where the toast message is handled, since that already runs on the main thread. But `packageDeleted` calls `removeMessages` before sending, so a later result could discard a queued success, and the close would be lost with its toast. A separate `handler.post` keeps the two independent, and the toast logic stays as it is. A test should pin down four cases: code 1 for the displayed package pops exactly once on the main thread, any other code does not pop, code 1 for a different package does not pop, and code 1 after the state is saved neither pops nor throws. The matching result text should be sent in all four.

@@ -243,12 +243,17 @@
                             val msg = handler.obtainMessage(SHOW_TOAST_MSG)
                             // Only return code 1 counts as success, and any other code shows the
                             // failure text.
-                            msg.obj = LangKit.getString(if (returnCode == 1) "app_uninstall_success" else "app_uninstall_failed")
-                            this@AppInfoTab.mActivity.popBackStack()
+                            val isSucceed = returnCode == 1
+                            msg.obj = LangKit.getString(if (isSucceed) "app_uninstall_success" else "app_uninstall_failed")
                             // Replaces any toast message still queued, so only the latest result
                             // is shown.
                             handler.removeMessages(msg.what)
                             handler.sendMessage(msg)
+                            if (isSucceed) {
+                                // Posted separately from the toast, so that removeMessages above
+                                // can never drop the close. After a failure the page stays open.
+                                handler.post { closeAfterUninstall(packageName) }
+                            }
                         }
                     }, 0)
                 }
@@ -340,6 +345,20 @@
     }
 
     /**
+     * Runs on the main thread after a successful uninstall. The pop is skipped if this page has
+     * been left or now shows another app, because it would then close the wrong page. It is also
+     * skipped once the state is saved, when the back stack must no longer be changed.
+     */
+    private fun closeAfterUninstall(uninstalledPackage: String?) {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        if (uninstalledPackage == appInfo.packageName) {
+            mActivity.popBackStack()
+        }
+    }
+
+    /**
      * Lets initPackageName restore the same app after the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
